Parceling a `DynamicSheetData.Button` that has a deep link costs more than it should. The link's class name is stored in the parcel beside the link itself, and reading it back needs a creator lookup by that name, although the type is always `Uri`. Make the round trip cheaper for each button. The `Button` read back, including one without a link, must be the same as today.

`Button.writeToParcel` writes `text` and `track` as plain strings, but hands `deeplink` to `out.writeParcelable`. That call is meant for values whose concrete type the reader does not know, so it writes the runtime class name as a string before the object's own data. On the other side, `parcel.readParcelable(Button::class.java.classLoader)` reads that name and uses it to find the matching creator. The platform probably caches the creator after the first reflective lookup, but the name is still written, read and looked up for every button that has a link. None of this tells the reader anything, because the field can only hold a `Uri` or null.

I will let the `Uri` write itself with its own `writeToParcel` and read it through `Uri.CREATOR`. That removes the name and the lookup together. The instance call needs a non-null receiver, so a 0/1 marker goes in front of it, and the reader branches on that marker. The static `Uri.writeToParcel` helper accepts null and would also work, but I prefer the explicit marker because the optional part is then visible in both methods. Storing `deeplink.toString()` and parsing it again is another option. I reject it because it replaces the `Uri` class's own parcel form with a conversion that this class would have to maintain.

Take a button with text "Open", track "open_tap" and a link made by `Uri.parse("app://home")`. Today the parcel holds the two strings, then the 25-character name `android.net.Uri$StringUri`, then the data of the `Uri`. With the new lines it holds the two strings, the integer 1 and the same `Uri` data, and the reader goes straight to `Uri.CREATOR`. For a button whose `deeplink` is null, `writeParcelable` writes a null name today and the reader returns null. The new lines write 0, and the reader also returns null. The null case therefore gains little in size, and the benefit lies with buttons that carry a link.

The order of reads matters, since a parcel has no field names. I read `text`, `track`, the marker and then the link into locals, and build the `Button` afterwards, so the sequence is easy to compare with the writer. Both strings keep their `checkNotNull`. The byte layout of a `Button` does change, so writer and reader have to change together. Parcels are not meant for long-term storage, so this is probably harmless, but it still has to be checked that nothing saves a marshalled `Button` or passes it to a separately built app. The KDoc speaks of a three-field layout and should mention the marker.

A test should write a `Button` to a `Parcel`, reset the position to 0, read it through `Button.CREATOR` and expect an equal object, once with a link and once with null. Writing two buttons back to back, the first with a link and the second without, would also show that the reader consumes exactly what the writer produced.

@@ -22,8 +22,8 @@
     val closeTrack: String?
 ) : Parcelable {
     /**
-     * Smaller button form holding text, track and an optional deep link, with its own three-field
-     * parcel layout read back in write order.
+     * Smaller button form holding text, track and an optional deep link, with its own parcel
+     * layout read back in write order. The deep link follows a 0/1 presence marker.
      */
     data class Button(
         val text: String,
@@ -37,19 +37,36 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
             out.writeString(track)
-            out.writeParcelable(deeplink, flags)
+            // The type is always Uri, so the link writes itself without the class name that
+            // writeParcelable would add. The 0/1 marker tells the reader whether a link follows.
+            if (deeplink == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                deeplink.writeToParcel(out, flags)
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Button> =
                 object : Parcelable.Creator<Button> {
-                    override fun createFromParcel(parcel: Parcel): Button =
-                        Button(
-                            text = checkNotNull(parcel.readString()),
-                            track = checkNotNull(parcel.readString()),
-                            deeplink = parcel.readParcelable(Button::class.java.classLoader)
+                    override fun createFromParcel(parcel: Parcel): Button {
+                        val text = checkNotNull(parcel.readString())
+                        val track = checkNotNull(parcel.readString())
+                        // Uri.CREATOR is used directly, which saves a creator lookup by class name.
+                        val deeplink: Uri? =
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                Uri.CREATOR.createFromParcel(parcel)
+                            }
+                        return Button(
+                            text = text,
+                            track = track,
+                            deeplink = deeplink
                         )
+                    }
 
                     override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
                 }
